The video downloader's Observable never finishes. It emits a single result and then stays open forever. Disposing a subscription also does nothing to a download that is still running, so the transfer and its file write carry on after the screen that asked for it is gone.

A save path without a "/" breaks the promise that results always arrive as a code to read: it fails with an exception. A path ending in "/" starts a request with no file name.

Each download should end after its one result. Disposal should stop a running transfer. Bad save paths should be reported as an ordinary failed result.

Today querySimple builds an Observable with Observable.create. On subscribe it splits savePath at its last "/" and starts an asynchronous GET through OkHttpUtils with a FileCallBack. Both callbacks build a DownLoadVedioResult and call emitter.onNext, and apart from onError logging the failure, that is all they do. The header comment states the contract: outcomes go through onNext so subscribers read the code instead of waiting for onError. Nothing ever calls onComplete, though. The stream stays open after its only value, and operators that wait for completion never fire. Nothing is registered on the emitter either, so disposing does not reach the OkHttp call. The download keeps running and keeps writing the file.

The split has its own gap, and the inline comment admits it. If savePath has no "/", lastIndexOf returns -1 and substring(0, -1) throws. Observable.create turns that into onError, which is exactly what the contract says subscribers should not have to expect. Take savePath "v.mp4": today the subscriber gets a StringIndexOutOfBoundsException through onError. A path such as "/sdcard/a/" passes the split with path "/sdcard/a" and name "". A request then starts that can only fail or write somewhere odd.

For cancellation, the request needs a tag. I create a fresh Object per subscription, pass it through the builder's tag, and register an io.reactivex.functions.Cancellable with emitter.setCancellable. That Cancellable calls OkHttpUtils.getInstance().cancelTag(tag). A fresh Object per subscription matters: tagging with requeUrl would also cancel a second subscription downloading the same URL. I write the Cancellable fully qualified, the same way the file already writes com.zhy.http.okhttp.OkHttpUtils and okhttp3.Call, so the imports stay as they are. setCancellable is called before execute, so even a very fast cancel finds the tag registered.

A cancelled call ends up in FileCallBack.onError. Once disposed, the emitter would drop the onNext anyway. I still check emitter.isDisposed() first in both callbacks, so a cancellation is not logged as a failed download and no result object is built for nobody. A response that lands just after disposal is ignored the same way. The file is already written in that case, which is acceptable.

Completion is simple: after the single onNext in each path, call onComplete. The failure result is now built in two places, the callback's onError and the new path check. So I move it into one private static helper, emitFailure, which sets code -1 and the netPath, emits, and completes. The comment about sdPath not being set moves with it. The success path keeps its fields and order and only gains the disposal check and the completion.

For the path check I considered reporting a bad savePath through onError, which is what happens by accident today. That contradicts the class contract, and callers such as FireFeedbackLoaderImpl, which builds a VideoDownloader and probably only inspects the result code, would then need a second error path. So an index below zero, or an index on the last character, yields the same code -1 result as a failed download, logged with the path. No request is started.

Examples under the new lines: "v.mp4" now gives one result with code -1 and netPath set to requeUrl, then completion, with no network call. "/sdcard/a/v.mp4" still gives path "/sdcard/a" and name "v.mp4", and on success emits code 0 with the absolute file path, then completes. "/sdcard/a/" is rejected the way "v.mp4" is. The leading-slash case "/v.mp4" keeps its current behaviour, with an empty directory part, because lastIndexOf returns 0 and that is neither below zero nor the last position.

The header comment and the inline split comment both become outdated, so both get rewritten to describe completion, cancellation on disposal and the treatment of bad paths. Tests should pin down these cases. A path without "/" emits code -1 and completes without onError. A trailing-slash path does the same. A successful download emits exactly one value and completes. Disposing before the response arrives cancels the tagged call, with no log line about a failed download and no value.

@@ -3,8 +3,10 @@
  * DownLoadVedioResult. On subscribe, savePath is split at its last "/" into the directory and file
  * name that OkHttpUtils' FileCallBack needs, and a GET to requeUrl is started. On success the
  * result carries code 0, the request URL and the saved file's absolute path. On error the failure
- * is logged and the result carries code -1 and the URL. Both outcomes go through onNext, so
- * subscribers read the code instead of waiting for onError.
+ * is logged and the result carries code -1 and the URL. A savePath without a "/" or without a file
+ * name after it is reported the same way, without starting a request. Both outcomes go through
+ * onNext followed by onComplete, so subscribers read the code instead of waiting for onError.
+ * Disposing the subscription cancels a download that is still running.
  */
 package com.hikvision.gis.fireMsg.remote;
 
@@ -33,39 +35,67 @@
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter<DownLoadVedioResult> emitter)
                             throws Exception {
-                        // savePath must contain "/": otherwise lastIndexOf returns -1,
-                        // substring(0, -1) throws, and Observable.create delivers that exception
-                        // as onError. For example, "/sdcard/a/v.mp4" gives path "/sdcard/a" and
-                        // name "v.mp4".
+                        // savePath must contain "/" followed by a file name. For example,
+                        // "/sdcard/a/v.mp4" gives path "/sdcard/a" and name "v.mp4". Anything
+                        // else ("v.mp4", "/sdcard/a/") is reported as a code -1 result, like a
+                        // failed download, instead of an exception delivered as onError.
                         int index = savePath.lastIndexOf("/");
+                        if (index < 0 || index == savePath.length() - 1) {
+                            LogUtil.writeLog("下载图片失败，保存路径无效 :" + savePath);
+                            emitFailure(emitter, requeUrl);
+                            return;
+                        }
                         String path = savePath.substring(0, index);
                         String name = savePath.substring(index + 1, savePath.length());
                         // FileCallBack writes the response body to path/name and reports the
                         // written File to onResponse.
-                        com.zhy.http.okhttp.OkHttpUtils.get().url(requeUrl).build().execute(new FileCallBack(path, name) {
+                        // Tagging the request lets disposal cancel it while it is still running.
+                        final Object tag = new Object();
+                        emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(tag);
+                            }
+                        });
+                        com.zhy.http.okhttp.OkHttpUtils.get().url(requeUrl).tag(tag).build().execute(new FileCallBack(path, name) {
                                     @Override
                                     public void onError(
                                             okhttp3.Call call, Exception e, int id) {
+                                        if (emitter.isDisposed()) {
+                                            // Cancelled by disposal; nobody is listening any more.
+                                            return;
+                                        }
                                         LogUtil.writeLog("下载图片失败，请重试 :" + e.getMessage());
-                                        DownLoadVedioResult result = new DownLoadVedioResult();
-                                        result.setCode(-1);
-                                        // On failure no sdPath is set, so only the code and the
-                                        // requested URL identify which download failed.
-                                        result.setNetPath(requeUrl);
-                                        emitter.onNext(result);
+                                        emitFailure(emitter, requeUrl);
                                     }
 
                                     @Override
                                     public void onResponse(File file, int id) {
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         DownLoadVedioResult result = new DownLoadVedioResult();
                                         result.setCode(0);
                                         result.setNetPath(requeUrl);
                                         result.setSdPath(file.getAbsolutePath());
                                         emitter.onNext(result);
+                                        emitter.onComplete();
                                     }
                                 });
                     }
                 });
         return observable;
     }
+
+    /**
+     * Emits the code -1 result for requeUrl and completes. No sdPath is set, so only the code and
+     * the requested URL identify which download failed.
+     */
+    private static void emitFailure(ObservableEmitter<DownLoadVedioResult> emitter, String requeUrl) {
+        DownLoadVedioResult result = new DownLoadVedioResult();
+        result.setCode(-1);
+        result.setNetPath(requeUrl);
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
